Code in this app can get details for all of the app's own running processes, but it cannot find out which of them it is running in. In a multi-process app the list alone leaves that question open, and anything that describes its own process needs the answer.

Offer a way to get the details of the calling process, with the same contents as its entry in the full list. When the system does not report the calling process among the app's own, the answer should be null rather than a guess. The existing list must keep its contents and order.

Today getProcessDetails does everything in one method. It reads the app's uid and default process name, asks for the activity service, narrows the running processes to the app's own, and maps each one to a ProcessDetails carrying pid, importance, name and a flag for the default name. The result is a raw ArrayList, and nothing in it marks the process that the calling code is executing in.

The isDefaultProcess flag looks as if it might help, but it answers a different question. It compares a process name with the application's default name, so it identifies the main process whichever process is asking. Code in a worker process that picks the flagged entry describes its sibling instead of itself. What identifies the calling process is its pid, which the platform gives through Process.myPid() and which every RunningAppProcessInfo also carries.

The smallest approach would be to call getProcessDetails and search its result for the right pid. That depends on how ProcessDetails exposes its pid, and all I can rely on here is its constructor. It would also build an object for every process in order to keep one. I prefer to match on the RunningAppProcessInfo entries, where pid is already read directly, and convert only the one that matches.

That needs the first half of the existing method to stand on its own. I turn it into a private getOwnProcesses, which returns the filtered platform entries, and getProcessDetails becomes the mapping step over that list. The conversion moves into a private toProcessDetails, so the list and the new getCurrentProcessDetails build their objects by the same rule. A copied constructor call would work on the first day, but the two could drift apart, and the point is that the single answer equals the matching list entry.

Take an app whose default process name is "app", with pid 4001 named "app" and pid 4002 named "app:worker", both under the app's uid. Code running in 4002 now gets two entries, the first flagged true and the second false, and has no direct way to choose. With the new method it gets one ProcessDetails with pid 4002, the importance the system reports, the name "app:worker" and the flag false. Called from 4001, the same method gives "app" with the flag true. In both cases getProcessDetails still returns both entries in the order they had before.

The awkward case is a calling process that does not appear in the filtered list. The activity service may be missing or report nothing, in which case getProcessDetails returns an empty list, or the process may run under a different uid, as an isolated service does. I could fabricate an entry from the pid and the default process name, but then a worker would claim to be the default process, and the importance would have to be made up as well. Null says plainly that the system gave no answer, and the Javadoc states it so that callers know to handle it.

Both public methods check the context themselves before doing anything else. I could leave a single check in the shared helper, but getProcessDetails reads the application info before it calls the helper, so a null context would fail at that read instead of at the named parameter check. Keeping the check first in each entry point leaves the behaviour for a null argument as it is now. Each call also asks the system afresh, which is right because a process's importance changes while it runs.

Adding the import of android.os.Process means the simple name Process in this file refers to the Android class and not to the one in java.lang. Nothing in the lines I am touching uses the latter, so there is no clash. The class comment should also mention the new ability, and the Javadoc that describes filtering and mapping together has to be divided between the two methods that now do those jobs.

Tests should pin down the two-process example from both sides: the pid, name and flag for a worker, and the same for the default process. They should cover a null result when the service is missing, when the reported list is null, and when no entry has the caller's pid. One more should present an entry with the caller's pid but a foreign uid and expect null, since the lookup is meant to stay within the app's own processes. For getProcessDetails, a check that size, order and flags hold for a mixed list is enough to guard the split.

@@ -1,12 +1,14 @@
 /*
  * Lists this app's own running processes as ProcessDetails and flags the one whose name matches
- * the application's default process name. It also holds the preference key named session_id,
- * created once when the class loads.
+ * the application's default process name. It can also describe just the process that the calling
+ * code runs in. It also holds the preference key named session_id, created once when the class
+ * loads.
  */
 package app.session;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import app.reflect.Intrinsics;
 
@@ -31,15 +33,12 @@
     }
 
     /**
-     * Filters the system's running processes down to those with this app's uid, then maps each one
-     * to ProcessDetails. The result is empty when the activity service is missing or reports no
-     * processes.
+     * Filters the system's running processes down to those with this app's uid. The result is empty
+     * when the activity service is missing or reports no processes.
      */
-    public static ArrayList getProcessDetails(Context context) {
+    private static ArrayList getOwnProcesses(Context context) {
         ActivityManager activityManager;
-        Intrinsics.checkNotNullParameter("context", context);
         int uid = context.getApplicationInfo().uid;
-        String defaultProcessName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         // A missing service, or one of another type, leaves activityManager null, and that leads
         // to an empty list below.
@@ -61,19 +60,50 @@
                 ownProcesses.add(next);
             }
         }
+        return ownProcesses;
+    }
+
+    /**
+     * Maps each of this app's own running processes to ProcessDetails. The result is empty when the
+     * activity service is missing or reports no processes.
+     */
+    public static ArrayList getProcessDetails(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        String defaultProcessName = context.getApplicationInfo().processName;
+        ArrayList ownProcesses = getOwnProcesses(context);
         // The capacity is the filtered list's size, and 10 is used only when the argument is not a
         // collection.
         ArrayList details = new ArrayList(IterableUtils.collectionSizeOrDefault(ownProcesses, 10));
 
         Iterator it2 = ownProcesses.iterator();
         while (it2.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it2.next();
-            String processName = runningAppProcessInfo.processName;
-            Intrinsics.checkNotNullExpressionValue("runningAppProcessInfo.processName", processName);
-            // isDefaultProcess is true only for an exact name match; for example "app" matches a
-            // default name of "app" but "app:worker" does not.
-            details.add(new ProcessDetails(runningAppProcessInfo.pid, runningAppProcessInfo.importance, processName, Intrinsics.areEqual(runningAppProcessInfo.processName, defaultProcessName)));
+            details.add(toProcessDetails((ActivityManager.RunningAppProcessInfo) it2.next(), defaultProcessName));
         }
         return details;
     }
+
+    /**
+     * Describes the process that the calling code runs in, or returns null when the system does not
+     * report that process among this app's own.
+     */
+    public static ProcessDetails getCurrentProcessDetails(Context context) {
+        Intrinsics.checkNotNullParameter("context", context);
+        int pid = Process.myPid();
+        Iterator it = getOwnProcesses(context).iterator();
+        while (it.hasNext()) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+            if (pid == runningAppProcessInfo.pid) {
+                return toProcessDetails(runningAppProcessInfo, context.getApplicationInfo().processName);
+            }
+        }
+        return null;
+    }
+
+    private static ProcessDetails toProcessDetails(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String defaultProcessName) {
+        String processName = runningAppProcessInfo.processName;
+        Intrinsics.checkNotNullExpressionValue("runningAppProcessInfo.processName", processName);
+        // isDefaultProcess is true only for an exact name match; for example "app" matches a
+        // default name of "app" but "app:worker" does not.
+        return new ProcessDetails(runningAppProcessInfo.pid, runningAppProcessInfo.importance, processName, Intrinsics.areEqual(processName, defaultProcessName));
+    }
 }
